The facade tests check most floor behaviour one-sidedly. The custom-to-real floor translation is only checked for floor 2. Lift and toilet lookups are asked from one floor each. Every route that is tested crosses floors, so a route that stays on one floor is never checked. Nothing checks that a new request replaces the previous route, or that a refused request leaves the navigator usable. The downward route is barely asserted.

Please extend the tests to cover both sample floors symmetrically, including same-floor routes and repeated requests. No existing check should be loosened.

Today the data-source test translates custom floor 2 to real 102 and back. It reads the address of floor 2 ("2F") and its name ("F2"). Floor 1 is only touched indirectly: selectFloorIdByParking maps 1 to "1F", and the POI 204 is reported on custom floor 1. The translation is never run for floor 1 or over the whole floor map. If the facade computed the mapping by an offset that only happens to fit 102, or mishandled the lowest floor, nothing would notice.

I want the query test to cover floor 1 in the same way as floor 2. The test should assert that getAllFloorInfoModel gives "1F" for key 1 and that getFloorNameById gives "F1". It should translate 1 to 101 and back. Then it should loop over every key of the returned TreeMap and check that MJ2TJ followed by TJ2MJ gives the key back. The "1F" value is not a guess: the parking lookup already shows that address for floor 1. For the round trip I cast the real id to int before passing it back in. The existing call passes the literal 102, so an int argument is known to compile, and the cast is harmless if the method already returns int.

The type lookups have the same gap. The lift type is asked on floor 2, where it gives 210. The map-view test separately shows that floor 1's lift is 205, through getSelectedPublicFacility. I add the floor-1 lift query to the data-source test so that both floors are checked in one place.

For toilets, the existing comment says only floor 1 has them. So a floor-2 query for pf0006 must give an empty list. Asking getNearestFloorId from floor 1 must give floor 1 itself. The existing check only asks from floor 2, which exercises the search for another floor. The trivial case, where the asked floor already qualifies, is the one most likely to be broken by an off-by-one in the search.

I considered also asserting that the escalator type on floor 2 gives 211. The existing comment about the 10 m radius suggests floor 1 holds more than one escalator. That makes the floor of 211 uncertain, so I leave it out rather than pin a guess.

Navigation is the larger gap. routeFromAPointOnFloor1ToAShopOnFloor2 starts 20 m north of the shops at (25, 40) and checks the two-part route to 208 closely. It then asks for the downward route from floor 2 to the Book Shop 201. That second route is only checked for its floor order and the following floors. Its listener states, part count, part floor, length and end POI are not asserted at all.

The sample geometry makes the expected values clear. The Book Shop sits at (25, 20) on floor 1 and the Toy Shop at the same point on floor 2. The cells and the screen-point selection in the map-view test place them there. The upward route therefore walks 20 m on floor 1 and changes floor at the shop's x/y. The downward route should mirror it: 20 m on floor 2, then part 1 on real floor 101 ending at 201 at lonLat(25, 20). The listener should have heard two starts and two OK states. Concretely, the downward request should give getRouteTotalLength(0) ≈ 20, getRoutePartInfo(0, 1).getFloorRealId() = 101 and getExtremePoiId(0, 1) = {-1, 201}. The upward one gives 102 and {-1, 208} for the same calls.

No test requests a route whose start and end are on the same floor. This is the degenerate case of the part structure: there should be one part, one floor, no following floors, and the start and end POI in the same part. I add a new test. It first requests the two-floor route to 208 to have a route in place, then requests the route to 201 from the same start on floor 1. The second route must replace the first, not sit beside it. So getRouteCount stays 1, getPartCount(0) becomes 1, getAllFloorIds(0) is [1], and getFollowFloorIds(0, 1) is empty. Part 0 must be on real floor 101.

The leg geometry of the same-floor route matches part 0 of the two-floor route: (25, 40) down to (25, 20). So the existing expectations carry over unchanged. The length is 20 m, and a point 10 m east at (35, 30) is 10 m away and snaps to (25, 30). Clipping at (25, 30) reports success with two features. The only difference is that the part ends at POI 201, so getExtremePoiId(0, 0) should be {-1, 201}. The extreme coordinates should be the start and lonLat(25, 20).

I also parcel the route info in the new test. The check is that a one-part route keeps its floors and part count through writeToParcel and CREATOR. I do not repeat the pointer comparison of the original test, because the part-count and floor checks are what the single-part case adds.

Then the new test requests from floor 2 to 208. The downward route already shows that the start is valid on floor 2. This mirrors the floor-1 case: one part, floors [2], real floor 102, length 20 m, extreme POIs {-1, 208}. After three requests the listener's states must be three OKs.

The refusal test stops after END_POINT_ILLEGAL. It never shows that the same navigator still works afterwards. I add a follow-up request to 201 with the same listener. The expected result is that started becomes 1, because the refusal came before requestStart. The states should read END_POINT_ILLEGAL followed by OK, and there should be one route. This pins down that a refused request leaves no stale state that blocks the next one.

Several tests now issue the same request from lonLat(25, 40) followed by idle(). I add a small private helper taking the navigator, the custom floor and the POI id. It makes the same requestNavigateRoute call with BUILDING and the trailing null, then runs the looper. I type the POI as int because every existing call passes an int literal. The map-view test's request to 208 switches to the helper as well, with identical behaviour. I leave the original route test's calls alone, since they use the named start variable that the later assertions refer to. No existing assertion is removed or widened; each change only adds checks or new cases.

@@ -131,6 +131,15 @@
         // Custom 2 translates to real 102 and back again.
         assertEquals(102, source.transFloorIdFromMJ2TJ(BUILDING, 2));
         assertEquals(2, source.transFloorIdFromTJ2MJ(BUILDING, 102));
+        // Floor 1 is named and addressed the same way as floor 2.
+        assertEquals("1F", floors.get(1));
+        assertEquals("F1", source.getFloorNameById(BUILDING, 1));
+        // Custom 1 translates to real 101 and back, and every custom floor survives the round trip.
+        assertEquals(101, source.transFloorIdFromMJ2TJ(BUILDING, 1));
+        assertEquals(1, source.transFloorIdFromTJ2MJ(BUILDING, 101));
+        for (int custom : floors.keySet()) {
+            assertEquals(custom, source.transFloorIdFromTJ2MJ(BUILDING, (int) source.transFloorIdFromMJ2TJ(BUILDING, custom)));
+        }
 
         CoordinateModel here = new CoordinateModel(X0 + 30, Y0 + 20);
         // The same nearby search as in DataSourceTest, with the floor given by custom number 1
@@ -142,12 +151,18 @@
         assertEquals(set(206, 211), new HashSet<>(ids(source.selectPoiByType(BUILDING, "pf0003"))));
         // Only one lift on floor 2 matches: 210.
         assertEquals(Arrays.asList(210L), ids(source.selectPoiByType(BUILDING, 2, "pf0002")));
+        // And only 205 on floor 1.
+        assertEquals(Arrays.asList(205L), ids(source.selectPoiByType(BUILDING, 1, "pf0002")));
+        // Floor 2 has no toilets at all.
+        assertTrue(source.selectPoiByType(BUILDING, 2, "pf0006").isEmpty());
         // A 10 m radius around the lift area keeps only 206 of the escalators.
         assertEquals(Arrays.asList(206L), ids(source.selectPoiByType(BUILDING, 1, "pf0003",
                 new CoordinateModel(X0 + 90, Y0 + 60), true, 10)));
         // Asked from floor 2, the nearest floor with pf0006 is 1, because only floor 1 has
         // toilets.
         assertEquals(1, source.getNearestFloorId(BUILDING, 2, "pf0006"));
+        // Asked from floor 1, which has toilets itself, the answer is that same floor.
+        assertEquals(1, source.getNearestFloorId(BUILDING, 1, "pf0006"));
         assertEquals(set(201, 202, 208), new HashSet<>(ids(source.selectShopByKeyWord(BUILDING, "shop"))));
 
         assertEquals(204, source.selectParkingByName(BUILDING, 1, "Car Park P1").getId());
@@ -266,6 +281,74 @@
         assertEquals(Arrays.asList(1), navigator.getFollowFloorIds(0, 2));
         // The last floor of the route has no floors after it.
         assertEquals(Collections.emptyList(), navigator.getFollowFloorIds(0, 1));
+        // Both requests were started and both succeeded.
+        assertEquals(2, listener.started);
+        assertEquals(Arrays.asList(NavigateState.OK, NavigateState.OK), listener.states);
+        // The downward route replaces the upward one and mirrors it: two parts, the second on
+        // real floor 101, the 20 m leg on floor 2, and the floor change at the Book Shop's x/y.
+        assertEquals(1, navigator.getRouteCount());
+        assertEquals(2, navigator.getPartCount(0));
+        assertEquals(101, navigator.getRoutePartInfo(0, 1).getFloorRealId());
+        assertEquals(20, navigator.getRouteTotalLength(0), 1);
+        assertArrayEquals(new long[]{-1, 201}, navigator.getExtremePoiId(0, 1));
+        assertNear(lonLat(25, 20), navigator.getExtremePoiCoord(0, 1)[1]);
+    }
+
+    @Test
+    public void routeOnOneFloorHasASinglePartAndReplacesTheLast() {
+        IMJDataSource source = create();
+        request(source);
+        IMJNavigateManager navigator = MJNavigateFactory.create(source);
+        Listener listener = new Listener();
+        navigator.setRequestNavigateListener(listener);
+        navigator.setClipNaviRouteListener(listener);
+
+        // First the two-floor route to the Toy Shop, then the Book Shop on the start floor.
+        route(navigator, 1, 208);
+        assertEquals(2, navigator.getPartCount(0));
+        route(navigator, 1, 201);
+        assertEquals(2, listener.started);
+        assertEquals(Arrays.asList(NavigateState.OK, NavigateState.OK), listener.states);
+        // The same-floor route replaces the two-floor one: one route of one part, on floor 1 only.
+        assertEquals(1, navigator.getRouteCount());
+        assertEquals(1, navigator.getPartCount(0));
+        assertEquals(Arrays.asList(1), navigator.getAllFloorIds(0));
+        assertEquals(Collections.emptyList(), navigator.getFollowFloorIds(0, 1));
+        assertEquals(101, navigator.getRoutePartInfo(0, 0).getFloorRealId());
+        // The same 20 m leg as the two-floor route's floor-1 part, now ending at the POI 201.
+        assertEquals(20, navigator.getRouteTotalLength(0), 1);
+        assertArrayEquals(new long[]{-1, 201}, navigator.getExtremePoiId(0, 0));
+        assertNear(lonLat(25, 40), navigator.getExtremePoiCoord(0, 0)[0]);
+        assertNear(lonLat(25, 20), navigator.getExtremePoiCoord(0, 0)[1]);
+        assertEquals(1, navigator.getFeatureCollection(0, 0).getSize());
+
+        // Snapping and clipping behave as on the two-floor route's first part.
+        assertEquals(10, navigator.getMinDistanceByPoint(0, lonLat(35, 30)), 1);
+        assertNear(lonLat(25, 30), navigator.getPointOfIntersectioanByPoint(lonLat(35, 30)));
+        navigator.clipFeatureCollectionByCoordinate(0, 0, lonLat(25, 30));
+        idle();
+        assertTrue(listener.clipped);
+        assertEquals(2, listener.clip.getSize());
+
+        // The route info holds the single floor and part, and parcels with them.
+        MJNavigateRouteInfo info = navigator.getAllRouteInfo().get(0);
+        assertEquals(1, info.getPartCount());
+        Parcel parcel = Parcel.obtain();
+        info.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        MJNavigateRouteInfo copy = MJNavigateRouteInfo.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(info.getFloorIds(), copy.getFloorIds());
+        assertEquals(1, copy.getPartCount());
+
+        // The same on floor 2: from the start on that floor to the Toy Shop is one part as well.
+        route(navigator, 2, 208);
+        assertEquals(Arrays.asList(NavigateState.OK, NavigateState.OK, NavigateState.OK), listener.states);
+        assertEquals(1, navigator.getPartCount(0));
+        assertEquals(Arrays.asList(2), navigator.getAllFloorIds(0));
+        assertEquals(102, navigator.getRoutePartInfo(0, 0).getFloorRealId());
+        assertEquals(20, navigator.getRouteTotalLength(0), 1);
+        assertArrayEquals(new long[]{-1, 208}, navigator.getExtremePoiId(0, 0));
     }
 
     @Test
@@ -280,6 +363,11 @@
         idle();
         assertEquals(0, listener.started);
         assertEquals(Arrays.asList(NavigateState.END_POINT_ILLEGAL), listener.states);
+        // The refusal does not stick: the Book Shop is then routed to and heard as usual.
+        route(navigator, 1, 201);
+        assertEquals(1, listener.started);
+        assertEquals(Arrays.asList(NavigateState.END_POINT_ILLEGAL, NavigateState.OK), listener.states);
+        assertEquals(1, navigator.getRouteCount());
 
         // Without a listener nothing is reported, and no route is kept: only the listener hears the engine.
         IMJNavigateManager unheard = MJNavigateFactory.create(source);
@@ -394,8 +482,7 @@
         // The MJ route's floor-1 part goes on the route layer and leaves it.
         IMJNavigateManager navigator = MJNavigateFactory.create(source);
         navigator.setRequestNavigateListener(new Listener());
-        navigator.requestNavigateRoute(BUILDING, lonLat(25, 40), 1, 208, null);
-        idle();
+        route(navigator, 1, 208);
         // Part 0 is the floor 1 leg, so its feature carries planar_graph 101.
         view.drawNaviRoute(navigator.getFeatureCollection(0, 0));
         FeatureLayer routeLayer = new FeatureLayer(Layer.getPtrAddress(layer(mapView, "navigate")), false);
@@ -512,6 +599,12 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Requests a route from 20 m north of the shops (x + 25, y + 40) and runs the posted result. */
+    private static void route(IMJNavigateManager navigator, int floor, int poi) {
+        navigator.requestNavigateRoute(BUILDING, lonLat(25, 40), floor, poi, null);
+        idle();
+    }
+
     private static CoordinateModel lonLat(double x, double y) {
         // Converts metre offsets from the sample origin into lon/lat.
         return CoordinateUtil.webMercator2LonLat(new CoordinateModel(X0 + x, Y0 + y));
